An account row can be deleted only by swiping it or by tapping its delete icon. Someone using a screen reader or switch access gets no delete action on the row's content, so removing an account depends on a touch gesture they may not be able to make. Let accessibility services delete a row through the platform's standard dismiss action, with the same outcome as the existing ways of deleting. Offer it only when the row may be swiped: never for disabled items, nor while deletion is running. A row being deleted should be reported as disabled. Swipe and icon deletes must behave as they do today.

The holder starts a deletion in two places today. One is the delete icon branch of onItemClicked, which sets swipeState to DELETING, posts a redraw and sends the key on textSubject. The other is the DELETING case of onSwipeStateChanged, which sends the key, sets the state, posts a redraw and calls resetLatchedItems. Both begin with a touch on the row. The constructor only stores the listener and the binding, and nothing there tells an accessibility service that the row can be removed.

That matters because the swipe is the main gesture here and is hard or impossible with a screen reader or a switch device. The delete icon may be reachable as a separate node, but it probably sits behind the content until the row is swiped open, so I do not want to rely on it. The row's content itself should carry the action.

The platform already has a fitting concept. AccessibilityNodeInfo defines ACTION_DISMISS, and a node can be marked dismissable. Services supply their own wording for the standard action, so I need no new label or string resource. A custom action would need translated text that this class has no source for, so the standard one is the better choice.

I attach the action with a View.AccessibilityDelegate on binding.contentView, set once in the constructor. The alternative is the root view that goes to super, but RecyclerView normally installs its own accessibility delegate on item views, and the two would compete for one slot. contentView is also the view handed to setSwipeableView, so the node that offers dismissal is the one a finger would drag. It is probably clickable and therefore focusable by a screen reader; that should be checked on a device.

Because the delegate is installed once while rows are reused, it must not capture an item. It reads this.item every time a service asks for the node or performs an action, so after a rebind it speaks for the new account. Before the first bind the field is null, and in that case the delegate adds nothing and a dismiss returns false. The comment on the field currently names only onItemClicked as its reader, so it has to be widened.

The next question is when to offer the action. bind already holds the answer, spread over two steps: setSwipingEnabled(!deleting), then a later setSwipingEnabled(false) if the item is not enabled. Together they say that a row can be swiped when its item is enabled and its state is not DELETING. I put that rule into one small predicate, canDelete, and let both bind and the delegate use it. If the two were written separately, a later change to one could leave a row that refuses a swipe but accepts a dismiss.

For bind the final value is the same. Take a disabled item in state NONE: today the layout receives true and then false, and with the predicate it receives false once. An enabled item in state NONE gets true both ways, and an enabled item in DELETING gets false both ways. The clickEnabled flag and the progress view still depend only on whether the state is DELETING, so the local variable deleting stays for them.

The two existing paths share a middle part: set the state, look up the index, and post notifyItemChanged to the main looper. A third copy for accessibility would be a poor trade, so I move that part into markDeleting and call it from all three. I keep the key out of it on purpose. The icon sends the key after the state change and the swipe sends it before, and a subscriber to textSubject could notice if that order moved. Each caller therefore keeps its own onNext where it is now.

In the swipe case the instanceof test around the state write goes away. The cast two lines above has already thrown for any other type, and a null item would already have failed on reading key, so the test can never be false when it is reached. The surrounding comment described that oddity and has to be reworded. The index lookup uses the same object under a different variable name, so the posted row is the same.

The dismiss itself goes into a method, dismissItem. It checks the predicate, marks the item, calls resetLatchedItems, and then sends the key and returns true. The reset matches what a swipe delete does and probably closes any other row left open. It comes after the state is set, as in the swipe case, so this item is already DELETING when the adapter looks for latched ones. Sending the key last follows the icon path.

As an example, take an enabled item with key "A7" in state NONE at index 2. Today ACTION_DISMISS on contentView falls through to the default view handling, which does not know it: the result is false, the state stays NONE and textSubject gets nothing. With the delegate, the state becomes DELETING, a redraw of row 2 is posted, "A7" goes out once and the result is true. If the service repeats the action before the redraw has run, the predicate already sees DELETING, so the second call returns false and no second "A7" is sent.

A row in DELETING has its clicks switched off by bind, yet its node would still look usable. I report it as disabled through info.setEnabled(false), which gives a screen reader user a hint that the account is on its way out. I limit this to DELETING. An item whose own enabled field is false still responds to a tap on its content by going to accountItemSubject, so calling that node disabled would be wrong. Only the dismiss action is withheld from it.

Callers are unaffected. ConnectAccountsAdapter creates the holder with a binding and itself, and registers it as the position listener on the swipe layout, and neither step changes. The delegate needs imports for Bundle and AccessibilityNodeInfo, and every other action still goes to the superclass, so click and focus handling on contentView remain as they are. I use the integer form of addAction because it is available on older platform levels too, even though newer ones mark it deprecated.

Tests should pin down the node for three rows: enabled and idle is dismissable and offers the action, disabled does not, and deleting does not and is also reported as disabled. Performing the action on an idle row should set DELETING, emit its key exactly once and return true, while a repeat or a disabled row should return false and emit nothing. One more case should rebind the holder to another item and check that the second key is the one sent. The swipe and icon paths deserve a check that their emission order is still as described.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConnectAccountItem into a swipe-to-delete row and turns clicks and swipes into events on
  * a ConnectAccountsAdapter. The listener passed in is always cast to that adapter, whose subjects
- * receive the results. Clicks and swipes emit keys on textSubject, disabled items clicked go to
- * accountItemSubject, and drag state goes to flagSubject. The holder writes swipeState on the item
+ * receive the results. Clicks, swipes and the accessibility dismiss action emit keys on
+ * textSubject, disabled items clicked go to accountItemSubject, and drag state goes to
+ * flagSubject. The holder writes swipeState on the item
  * and then has the adapter redraw that row. bind reads the state back to lock the row while it is
  * being deleted.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.di6.ConnectAccountsAdapter;
 
@@ -28,7 +31,8 @@
 public final class SwipeItemHolder extends BaseHolder implements SwipeToDeleteLayout.SwipePositionListener {
     public JourneyDetailsBinding binding;
     /**
-     * Set by bind and used by onItemClicked, so a click before any bind would read null.
+     * Set by bind and used by onItemClicked and the accessibility delegate. A click before any bind
+     * would read null; the delegate offers nothing until then.
      */
     public ConnectAccountItem item;
     public Listener listener;
@@ -40,6 +44,8 @@
         super(journeyDetailsBinding.root);
         this.listener = listener;
         this.binding = journeyDetailsBinding;
+        // Set once per holder: the delegate reads the bound item each time it is asked.
+        this.binding.contentView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -62,16 +68,48 @@
             ConnectAccountItem connectAccountItem = this.item;
             ConnectAccountsAdapter adapter = (ConnectAccountsAdapter) this.listener;
             if (connectAccountItem.enabled) {
-                connectAccountItem.swipeState = JourneyDetailsItem.SwipeState.DELETING;
-                int indexOf = adapter.items.indexOf(connectAccountItem);
-                // The index is taken now, and the notifyItemChanged call is posted to the main looper
-                // rather than run inside the click.
-                new Handler(Looper.getMainLooper()).post(() -> adapter.notifyItemChanged(indexOf));
+                markDeleting(adapter, connectAccountItem);
                 // The item's key is sent after the state change and the posted redraw, on the same
                 // textSubject as a swipe delete.
                 adapter.textSubject.onNext(connectAccountItem.key);
             }
         }
+    }
+
+    /**
+     * Tells whether a row may be swiped or dismissed: its item is enabled and not yet being deleted.
+     */
+    private static boolean canDelete(ConnectAccountItem connectAccountItem) {
+        return connectAccountItem.enabled
+                && connectAccountItem.swipeState != JourneyDetailsItem.SwipeState.DELETING;
+    }
+
+    /**
+     * Puts the item into the deleting state and has its row redrawn. Sending the key is left to the
+     * caller.
+     */
+    private static void markDeleting(ConnectAccountsAdapter adapter, ConnectAccountItem connectAccountItem) {
+        connectAccountItem.swipeState = JourneyDetailsItem.SwipeState.DELETING;
+        int indexOf = adapter.items.indexOf(connectAccountItem);
+        // The index is taken now, and the notifyItemChanged call is posted to the main looper
+        // rather than run inside the click, swipe or accessibility callback.
+        new Handler(Looper.getMainLooper()).post(() -> adapter.notifyItemChanged(indexOf));
+    }
+
+    /**
+     * Deletes the bound item for an accessibility service. Returns false if it may not be deleted.
+     */
+    private boolean dismissItem() {
+        ConnectAccountItem connectAccountItem = this.item;
+        if (connectAccountItem == null || !canDelete(connectAccountItem)) {
+            return false;
+        }
+        ConnectAccountsAdapter adapter = (ConnectAccountsAdapter) this.listener;
+        markDeleting(adapter, connectAccountItem);
+        // As with a swipe delete, the latched items are reset once this one is marked.
+        adapter.resetLatchedItems();
+        adapter.textSubject.onNext(connectAccountItem.key);
+        return true;
     }
 
     @Override
@@ -89,15 +127,10 @@
                     adapter.resetLatchedItems();
                     break;
                 case DELETING: {
-                    // The cast happens before the instanceof check below, so an item of another
-                    // type throws here.
+                    // An item of another type throws at this cast.
                     ConnectAccountItem connectAccountItem = (ConnectAccountItem) listItem;
                     adapter.textSubject.onNext(connectAccountItem.key);
-                    if (listItem instanceof ConnectAccountItem) {
-                        connectAccountItem.swipeState = swipeState;
-                    }
-                    int indexOf = adapter.items.indexOf(listItem);
-                    new Handler(Looper.getMainLooper()).post(() -> adapter.notifyItemChanged(indexOf));
+                    markDeleting(adapter, connectAccountItem);
                     adapter.resetLatchedItems();
                     return;
                 }
@@ -144,20 +177,47 @@
         }
         JourneyDetailsItem.SwipeState swipeState = connectAccountItem.swipeState;
         this.binding.swipeLayout.setSwipeState(swipeState);
-        // While deleting, swiping and clicks are turned off and the progress view is shown; in any
-        // other state they are turned back on, because rows can be reused.
+        // Swiping follows the same rule as the accessibility dismiss action, so a disabled item can
+        // never be swiped, whatever its state.
+        this.binding.swipeLayout.setSwipingEnabled(canDelete(connectAccountItem));
+        // While deleting, clicks are turned off and the progress view is shown; in any other state
+        // this is undone, because rows can be reused.
         boolean deleting = swipeState == JourneyDetailsItem.SwipeState.DELETING;
-        this.binding.swipeLayout.setSwipingEnabled(!deleting);
         SwipeToDeleteLayout swipeToDeleteLayout = this.binding.swipeLayout;
         swipeToDeleteLayout.clickEnabled = !deleting;
         View view = swipeToDeleteLayout.deletingProgressView;
         if (view != null) {
             view.setVisibility(deleting ? 0 : 8);
         }
-        if (!connectAccountItem.enabled) {
-            // This runs after the deleting check, so a disabled item can never be swiped, whatever
-            // its state.
-            this.binding.swipeLayout.setSwipingEnabled(false);
+    }
+
+    /**
+     * Offers deletion of the bound row to accessibility services as the standard dismiss action.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ConnectAccountItem connectAccountItem = SwipeItemHolder.this.item;
+            if (connectAccountItem == null) {
+                return;
+            }
+            if (canDelete(connectAccountItem)) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+            if (connectAccountItem.swipeState == JourneyDetailsItem.SwipeState.DELETING) {
+                // bind turns clicks off in this state, so the row is reported as disabled.
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return dismissItem();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
